The push tests leave several behaviours of the push jobs unproven. The badge step asserts that coming back to a screen leaves the alarm and doorbell counts at zero, but nothing shows they were ever above zero, so that check would pass even if no push were counted. Only the first Firebase token is covered, not one that changes after login. Two more rules have no cases at all: a second removed-camera push should replace the first notice rather than add another, and a push with no type should post nothing. The tests should pin these behaviours down.

The first test runs the linked push jobs as one story. Firebase hands a token over before login, and the login registers it. Home starts the push services. An alarm push posts notification 1, a doorbell push posts notification 2 and starts the call screen, and pausing and resuming Home clears both. The story ends with a forced logout. The second test, run on a fresh app, covers a removed camera posting notification 3 and an unknown type posting nothing.

The weakest check is the H4 step. After `controller.pause().resume()` the test asserts `assertEquals(0, MyService.getNum() + MyService.getFaceTimeNum())`. Nothing before that line reads either count, so the zero is only meaningful if the counts were raised by the alarm and doorbell pushes. If the service stopped counting pushes altogether, the badge job would be broken and this assertion would still hold. I want the story to show the counts rising first.

After the alarm notification appears I plan to assert that `MyService.getNum()` is above zero. After the doorbell call screen is found I plan to assert that `MyService.getFaceTimeNum()` is above zero. The names suggest that the first counts alarm pushes and the second counts doorbell calls. That split is an inference and still has to be checked against the service. I deliberately check "above zero" and not an exact one. An exact count would tie the test to whether the service counts once per push or once per notification, and that is not the behaviour the badge job promises.

Under the present lines, a service that never increments anything passes the H4 step. Under the new lines the same service fails right after the alarm push, where the cause is obvious. A service that counts correctly passes both the new checks and the existing zero check. The zero check now genuinely shows a clearing.

While in the doorbell step, I also want to pin down that the doorbell notification does not replace the alarm one. The test already later asserts that both 1 and 2 are null after the resume. That is only interesting if both existed at the same time. Asserting `notifications.getNotification(1)` is non-null right after the doorbell push makes the clearing of both observable. This needs `assertNotNull`, which the static imports lack, so it gets added next to the others.

The token part of H1 only covers the first token, handed over before login. Firebase can rotate a token at any time, and a logged-in app should send the new one to the server. Otherwise pushes go to a dead token until the next login. I extend the story right after the login check. A second token, "fcm-token-2", is handed over the same way. The test then waits until the server account's `pushToken` field reads "fcm-token-2" and asserts that `PreferenceUtil.getGoogleFcmToken` also holds it. Putting this inside the first test is forced by the class comment: the link's singletons keep the first test's Application, so anything that needs the logged-in session must live in the first story. The later steps do not read the token, so rotating it does not disturb them.

Two token hand-overs now appear, so I factor the intent construction into a small static helper next to `fcm`. It builds the `ACTION_NEW_TOKEN` intent with `EXTRA_TOKEN` and delivers it. It is the same call the test already makes, only named.

Notification text is also read in the same long form twice: `getNotification(id).extras.getString(Notification.EXTRA_TEXT)`. The new cases read it more, so a `text(int)` instance helper over the shadow notification manager keeps the assertions readable. Each existing text assertion keeps the exact expected string it has today. Only the way the actual value is fetched changes, so no check loosens.

In the second test I sharpen the unknown-type step. It currently asserts only that one notification exists after the "sale" push. A wrong implementation that reposted notification 3 with different text for an unknown type would still leave the size at one. Asserting that `text(3)` still equals the unbind text closes that gap.

There are two rule cases with no test at all. First, a second removed-camera push. Notification 3 is a fixed id, so a later removal should replace the earlier notice, not stack another. The new test pushes "unbind" for 290000000005 and waits for notification 3. It then pushes "unbind" for 290000000006 and waits until the text starts with that cid. Finally it asserts the full text "290000000006: " plus `MSG_UNBIND` and a notification count of one. With a correct service this gives exactly one notification naming the second camera. A service that allocated fresh ids would time out in the wait. A service that ignored the second push would time out in the wait.

The wait condition calls `text(3)`. That is safe because the earlier wait already guarantees notification 3 exists, and replacing a notification never leaves the id empty. The test runs on a fresh app, so any state left by the first story's Application does not matter. It also asserts nothing about the static counts, which could carry over between tests.

Second, a push that carries no "type" extra at all. The existing unknown-type case uses a real but unhandled type. A missing type is a different path in a service that switches on the extra, and it is the kind of input that could crash the service or fall through to a default branch. The new test builds the messaging-event intent directly with only a cid. It idles 500 ms, as the second test already does for the unknown type, and asserts that no notifications exist. I use `assertEquals(0, notifications.size())` and not the one used in the second test, because nothing was posted before it.

The test names keep the letter prefixes, so `NAME_ASCENDING` still runs the linked story first and the new cases after the second test. The class comment now mentions the token refresh and badge counts it covers. The new cases carry their own one-line comments describing the H1 rule each pins down. No existing assertion is removed or weakened, and every added call uses only what the test already calls or what it adds itself.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +37,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 /**
- * Jobs H1, H2 and H4: push token, pushes and badges. The link's singletons keep the first test's
+ * Jobs H1, H2 and H4: push token and its refresh, pushes and badge counts. The link's singletons keep the first test's
  * Application, so the linked jobs run as one story in the first test (names sort it first).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,11 +60,16 @@
     @Test
     public void a_jobsOfARunningApp() throws Exception {
         // H1: Firebase hands a token over before login; the login registers it
-        fcm(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra(FirebaseMessagingService.EXTRA_TOKEN, "fcm-token-1"));
+        newToken("fcm-token-1");
         AppRunner.waitFor(() -> "fcm-token-1".equals(PreferenceUtil.getGoogleFcmToken(runner.app)), 5_000);
         assertEquals("", runner.server.state().accountField(AppRunner.ACCOUNT, "pushToken"));
         runner.logIn();
         AppRunner.waitFor(() -> "fcm-token-1".equals(runner.server.state().accountField(AppRunner.ACCOUNT, "pushToken")), 5_000);
+
+        // H1: a token Firebase rotates after login replaces the registered one
+        newToken("fcm-token-2");
+        AppRunner.waitFor(() -> "fcm-token-2".equals(runner.server.state().accountField(AppRunner.ACCOUNT, "pushToken")), 5_000);
+        assertEquals("fcm-token-2", PreferenceUtil.getGoogleFcmToken(runner.app));
 
         // H2 and I2: Home starts Getui and Huawei push, and Bugly crash reporting
         HomeActivity home = (HomeActivity) runner.launch(3_000);
@@ -75,14 +81,18 @@
         // H1: an alarm push posts notification 1 naming the camera
         fcm(push("alarm", "290000000001").putExtra("objects", "1"));
         AppRunner.waitFor(() -> notifications.getNotification(1) != null, 5_000);
-        assertEquals("\"Living room\" detected a person",
-                notifications.getNotification(1).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("\"Living room\" detected a person", text(1));
+        // H4: the alarm push counts towards the badge
+        assertTrue("alarm push not counted", MyService.getNum() > 0);
 
         // H1: a doorbell push opens the call screen for that camera through Home
         fcm(push("doorbell", "140000000002"));
         AppRunner.waitFor(() -> notifications.getNotification(2) != null, 5_000);
         Intent call = nextStarted(DoorBellCalledActivity.class);
         assertEquals("140000000002", call.getStringExtra("cid"));
+        // the doorbell notification sits beside the alarm one and counts towards the badge
+        assertNotNull(notifications.getNotification(1));
+        assertTrue("doorbell push not counted", MyService.getFaceTimeNum() > 0);
 
         // H4: coming back to a screen clears notifications 1 and 2 and the counts
         ActivityController<? extends Activity> controller = runner.controllers.get(runner.reached.indexOf(home));
@@ -105,11 +115,31 @@
     public void b_removedCameraAndUnknownPushes() throws Exception {
         fcm(push("unbind", "290000000005"));
         AppRunner.waitFor(() -> notifications.getNotification(3) != null, 5_000);
-        assertEquals("290000000005: " + runner.app.getString(R.string.MSG_UNBIND),
-                notifications.getNotification(3).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("290000000005: " + runner.app.getString(R.string.MSG_UNBIND), text(3));
         fcm(push("sale", "290000000005"));
         AppRunner.idle(500);
         assertEquals(1, notifications.size());
+        assertEquals("290000000005: " + runner.app.getString(R.string.MSG_UNBIND), text(3));
+    }
+
+    /** H1 rules: a second removal replaces notification 3 rather than stacking another. */
+    @Test
+    public void c_laterRemovalReplacesTheFirst() throws Exception {
+        fcm(push("unbind", "290000000005"));
+        AppRunner.waitFor(() -> notifications.getNotification(3) != null, 5_000);
+        fcm(push("unbind", "290000000006"));
+        AppRunner.waitFor(() -> text(3).startsWith("290000000006"), 5_000);
+        assertEquals("290000000006: " + runner.app.getString(R.string.MSG_UNBIND), text(3));
+        assertEquals(1, notifications.size());
+    }
+
+    /** H1 rules: a push that carries no type posts nothing. */
+    @Test
+    public void d_pushWithoutATypePostsNothing() throws Exception {
+        fcm(new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).putExtra("cid", "290000000005")
+                .putExtra("time", String.valueOf(System.currentTimeMillis() / 1000)));
+        AppRunner.idle(500);
+        assertEquals(0, notifications.size());
     }
 
     private static Intent push(String type, String cid) {
@@ -121,6 +151,16 @@
     /** Delivers an intent to the app's Firebase service as the Firebase SDK does. */
     private static void fcm(Intent intent) {
         Robolectric.buildService(FCMService.class, intent).create().startCommand(0, 1);
+    }
+
+    /** Hands a new Firebase token to the app's Firebase service. */
+    private static void newToken(String token) {
+        fcm(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra(FirebaseMessagingService.EXTRA_TOKEN, token));
+    }
+
+    /** The text of the posted notification with this id. */
+    private String text(int id) {
+        return notifications.getNotification(id).extras.getString(Notification.EXTRA_TEXT);
     }
 
     private Intent nextStarted(Class<? extends Activity> cls) throws Exception {
